The speed-test page gives operators nothing to go on when it misbehaves. If a proxyurl is refused, the form action silently becomes "null", and nothing records why. When a test runs, nobody can tell who started it, how long the whole run took, or which items went over the limit. If the test itself fails, the request dies without any server-side trace. These events should leave enough in the server log to reconstruct what happened on a node. The page output and the request handling must stay exactly as they are today.

Right now `handle0` reads `proxyurl` and `begintest` from the query. It drops any `proxyurl` whose scheme is neither http nor https by setting it to null. When `begintest` is exactly "true" it calls `SpeedTestExecuter.test()` inline and renders one row per `TestResultInfo`. None of these steps writes anything outside the HTML response. A refused `proxyurl` is visible only as the text "null" in the form action. A failed run ends in whatever exception reaches the server. A result with a negative timestamp shows up as " > 6000 ms" in a table that only the person who pressed the button ever sees.

The class imports no logging facility today. I don't want to depend on a platform logger that this file never touches, so I'm using `java.util.logging` from the standard library. One static `Logger` named after the class is enough. Its name matches the class, so its level can be tuned per class in the usual way. The logging goes next to the events themselves, not into the page, because the page must stay byte-for-byte the same for callers and for anyone scraping it.

The first place is the scheme check. When the condition holds, I log a warning before nulling the value. The warning carries the scheme and the remote address of the exchange, not the full submitted URL, which can be long and arbitrary. The first regex, `[^/?#]*:`, guarantees a colon before any slash, question mark or hash, so `proxyurl.indexOf(':')` is never negative inside that branch. For example, `proxyurl=ftp://x/y` currently produces `action='null'` with no trace. After the change it still produces `action='null'`, and the log also gets a warning naming scheme "ftp" and the caller's address. For `proxyurl=https://x`, nothing is logged and the action is unchanged.

The second place is the test run. I log at INFO who started it and on which node, using the `ip` and `Instance.getInstanceId()` values the method already uses for the title. I also take a start time. The call to `SpeedTestExecuter.test()` goes inside a try that catches `RuntimeException`, logs it at SEVERE with the elapsed time, and rethrows the same object. That keeps today's failure behaviour, and since only unchecked exceptions are caught, the `throws IOException` signature is unaffected. After a normal return, I log the result count and total elapsed time. If the list is empty I add a warning, because an empty table is easy to mistake for a working node.

`MessageFormat` puts grouping separators into numbers, so an elapsed 6000 would read "6,000". I pass the elapsed values through `String.valueOf` to keep them plain. The count is small, so it can go in as is.

The third place is the per-row lambda. The rendering stays as it is. Next to it, a negative timestamp triggers a warning with the item name and its description. Any other timestamp gets a FINE entry with the measured value. With default settings, only the over-limit items show up in the log. Someone chasing a slow node can lower the level to see every measurement. Take a result named "db" with timestamp -1: the page still shows " > 6000 ms", and the log now records a warning that "db" exceeded the limit, along with its description. A result with timestamp 120 still renders "120ms" and is logged only at FINE.

I'm deliberately not logging the raw query string or the full `proxyurl`, and I'm not changing `escapeHtml`, the hidden field, or the `begintest` check. Those paths behave correctly; they just need to be observable. I also don't want to put diagnostics into the HTML, since the page layout may be relied on by the proxy that frames it.

For tests, the useful checks are with a handler attached to the class logger. A refused scheme should produce exactly one WARNING and an unchanged response body. A run whose executer throws should produce a SEVERE record and propagate the same exception. A run with one negative and one non-negative timestamp should produce one WARNING and one FINE record. The response body should match what is produced today in every case.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.instance.Instance;
 import kd.bos.monitor.config.MonitorConfig;
@@ -28,6 +30,12 @@
      */
     private static final String TR = "<tr>", TR_SUF = "</tr>", TH = "<th>", TH_SUF = "</th>",
             TD = "<td>", TD_SUF = "</td>";
+
+    /**
+     * Server-side trace of refused proxy urls, test runs and over-limit items; the page itself is
+     * unaffected by it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpeedTestHandler.class.getName());
     
     /**
      * The context is the path handed to InnerHandler, which getInnerHandlerUrl later reads back
@@ -63,6 +71,9 @@
         String proxyurl = params.get("proxyurl");
         // Only an http(s) or scheme-less URL may stand in the form action; any other scheme counts as missing.
         if (proxyurl != null && proxyurl.matches("(?s)[^/?#]*:.*") && !proxyurl.matches("(?is)https?:.*")) {
+            // Record the refused scheme so a "null" form action can be traced back to its request.
+            LOGGER.log(Level.WARNING, "speed test: ignoring proxyurl with unsupported scheme \"{0}\" from {1}",
+                    new Object[] {proxyurl.substring(0, proxyurl.indexOf(':')), exchange.getRemoteAddress()});
             proxyurl = null;
         }
         String ip = MonitorConfig.getNodeInfo().getIp();
@@ -93,7 +104,22 @@
         // Only the exact string "true" starts the test; any other value, or none, yields just the
         // form.
         if("true".equals(params.get("begintest"))) {
-            List<TestResultInfo> rs = SpeedTestExecuter.test();
+            LOGGER.log(Level.INFO, "speed test started on {0}/{1} by {2}",
+                    new Object[] {ip, Instance.getInstanceId(), exchange.getRemoteAddress()});
+            long start = System.currentTimeMillis();
+            List<TestResultInfo> rs;
+            try {
+                rs = SpeedTestExecuter.test();
+            } catch (RuntimeException e) {
+                // Keep the failure visible on the server side, then let it propagate as before.
+                LOGGER.log(Level.SEVERE, "speed test failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            LOGGER.log(Level.INFO, "speed test finished with {0} results in {1} ms",
+                    new Object[] {rs.size(), String.valueOf(System.currentTimeMillis() - start)});
+            if (rs.isEmpty()) {
+                LOGGER.log(Level.WARNING, "speed test returned no results on {0}", ip);
+            }
             sb.append("<table border=\"0\" cellpadding=\"10\"> ");
             sb.append(TR);
             sb.append(TH);
@@ -115,6 +141,13 @@
                 // A negative timestamp is treated as over the limit: 120 renders as "120ms", while
                 // -1 renders as " > 6000 ms".
                 sb.append(TD).append(v.getTimestamp()>=0 ? v.getTimestamp() + "ms" : " > 6000 ms").append(TD_SUF);
+                if (v.getTimestamp() < 0) {
+                    LOGGER.log(Level.WARNING, "speed test item \"{0}\" exceeded the 6000 ms limit: {1}",
+                            new Object[] {v.getName(), v.getDes()});
+                } else {
+                    LOGGER.log(Level.FINE, "speed test item \"{0}\" took {1} ms",
+                            new Object[] {v.getName(), String.valueOf(v.getTimestamp())});
+                }
                 sb.append(TD).append(v.getDes()).append(TD_SUF);
                 sb.append(TR_SUF);
             });
